The fantasy points screen gives each points fragment a first-match flag, but it sets that flag by list position instead of by what is actually shown. The flag is true only when the match at index 0 of the tournament list is live or completed. If the tournament opens with an upcoming match, which is the usual case, no fragment gets the flag, and the top card is laid out like a middle one. The first live or completed match that gets a fragment should carry the flag, wherever it sits in the contest list.

Today onApiResult loops over the matches from the contest list. It adds a FantasyPointByMatchFragment only when the match state is "live" or "completed", the player is known, and no fragment with the tag "PointFragment" plus the index exists yet. The seventh argument to newInstance, the first-match flag, is set to count == 0. So the flag depends on the raw list index, not on which fragments reach the container. The existing comment says so itself: for [upcoming, live, completed], PointFragment1 and PointFragment2 are added and both get false. The fragment at the top of the stack is then never marked as first.

The cause is that two separate questions share the loop counter. One is which slot a match fills, and the index tag still answers that correctly. The other is whether a fragment is the first one displayed, and the counter cannot answer that because upcoming matches are skipped. I want to answer the second question before the loop starts. That means finding the index of the first match that will get a fragment, then comparing count against that index in place of 0.

One option is to keep a boolean in the loop that flips after the first add. I prefer not to, because of repeated results. A second result skips indices whose fragments already exist. A flip-on-first-add flag would then hand "first" to whichever fragment happens to be newly added, even though an earlier fragment already sits at the top. Deriving the first shown index from the list itself gives the same answer on every result for the same list. The fragment at that index is marked first when it is created, and later results leave it alone. To keep the state rule in one place, I pull the case-sensitive "live" or "completed" test into a small helper. The loop condition and the search for the first index then cannot drift apart. The helper calls equals on the state exactly as the loop does now, so a match whose state breaks that test today breaks it in the same way.

Example one is the list [upcoming, live, completed]. Today the fragments PointFragment1 and PointFragment2 both get false. With the new lines, the first shown index is 1. PointFragment1 gets true and PointFragment2 gets false. Example two is [live, completed]. Today PointFragment0 gets true and PointFragment1 false, and the new lines give the same result because the first shown index is 0. Lists that already start with a played match behave exactly as before.

Edge cases. If no match is live or completed, the search returns -1. No count equals it, and no fragment is added anyway. If lineupModel is null, nothing is added, as before. The search does not depend on the player. A case stays open when a repeated result brings a newly live match before the ones already shown. Fragments are added, not replaced, so the new one is appended at the bottom and may also carry true. Fixing that would mean reordering or replacing existing fragments, which is a larger change than this flag fix. The tags, the title text, the other arguments and the add order all stay as they are.

Besides the loop, the comment in the loop has to change, because its worked example now gives a different answer. The class header comment should also say that the first shown fragment is marked as the first match. Nothing public changes. createIntent keeps its signature and extras, so PlayerPointsActivity still starts the screen in the same way.

A test should build the activity with an intent from createIntent, as the results job test does with Robolectric. It should feed a "get_contest_list" success result whose matches run upcoming, live, completed. It should then check that PointFragment1 was created with the first-match flag true and PointFragment2 with false. A second case should start the list with a live match and confirm that PointFragment0 still gets true. A third case should feed the same result twice and check that no fragment is added again and that the flags keep their values.

The change adds two private helpers and one local variable. It does not touch handleError or the request made in onCreate.

@@ -2,7 +2,8 @@
  * Shows one player's fantasy points for each match of a tournament. createIntent packs the player
  * and the tournament code into the intent. onCreate shows the player's full name and requests the
  * tournament's contest list. onApiResult adds one points fragment for each live or completed
- * match. Each fragment is tagged "PointFragment" plus the match's index, so a repeated result does
+ * match and marks the first of them, wherever it sits in the list, as the first match. Each
+ * fragment is tagged "PointFragment" plus the match's index, so a repeated result does
  * not add a fragment for the same index twice. Failures go to handleError, which picks a snackbar
  * message from the HTTP status and server error code.
  */
@@ -139,24 +140,47 @@
         return null;
     }
 
+    /**
+     * A match gets a points fragment only when its state is exactly "live" or "completed", which
+     * is case-sensitive.
+     */
+    private boolean hasPoints(Match match) {
+        return match.state.equals("live") || match.state.equals("completed");
+    }
+
+    /**
+     * Returns the list index of the first match that gets a points fragment, or -1 when no match
+     * in the list is live or completed.
+     */
+    private int findFirstPointsIndex(ArrayList<Match> matches) {
+        for (int index = 0; index < matches.size(); index++) {
+            if (hasPoints(matches.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onApiResult(final ApiResult result) {
         if (result.tag.equals("get_contest_list")) {
             if (result.status.equals("success")) {
                 contests = ((TournamentContestList) (result.data)).matches;
+                // The first-match flag goes to the first match that is shown, not to index 0.
+                int firstPointsIndex = findFirstPointsIndex(contests);
                 for (int count = 0; count < contests.size(); count++) {
                     Match contestModel = contests.get(count);
                     new StringBuilder("Server Call + Match Code : ").append(contestModel.matchId);
                     // The state must be exactly "live" or "completed", which is case-sensitive.
                     // For example, with the list [upcoming, live, completed], fragments
-                    // PointFragment1 and PointFragment2 are added, and both get false for the
-                    // first-match flag because count == 0 only for the upcoming match.
-                    if ((contestModel.state.equals("live") || contestModel.state.equals("completed")) && lineupModel != null
+                    // PointFragment1 and PointFragment2 are added; PointFragment1 gets true for
+                    // the first-match flag because index 1 is the first match that is shown.
+                    if (hasPoints(contestModel) && lineupModel != null
                             && getSupportFragmentManager().findFragmentByTag("PointFragment" + count) == null) {
                         // The title is built as "<short team A> vs <short team B>". Every fragment
                         // gets the same player name, points and full name; only the match id and
                         // the first-match flag differ.
-                        FantasyPointByMatchFragment rankingFragment = FantasyPointByMatchFragment.newInstance(contestModel.shortTeamA() + " vs " + contestModel.shortTeamB(), lineupModel.playerName, "", lineupModel.points, contestModel.matchId, false, count == 0, true, lineupModel.fullName);
+                        FantasyPointByMatchFragment rankingFragment = FantasyPointByMatchFragment.newInstance(contestModel.shortTeamA() + " vs " + contestModel.shortTeamB(), lineupModel.playerName, "", lineupModel.points, contestModel.matchId, false, count == firstPointsIndex, true, lineupModel.fullName);
                         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                         // Fragments are added rather than replaced, so they stack in the container
                         // in list order.
